The push-state screen's header cover is unreliable. Only the first object in the "img" JSON array is checked for des_url. If that object lacks des_url, has an empty one, or the JSON is malformed, the image loader gets a null or empty URL and the header shows no usable cover. The cover should be the first non-empty des_url anywhere in the array, with the usual "no image" placeholder when there is none. The list setup is also copied almost verbatim in both branches of the screen. It should be shared so the two item kinds cannot drift apart.

Today initView does three jobs inline. It picks one of two serialized item types from the "data" extra depending on mFlag, it sets up the RecyclerView and PushStateAdapter, and it builds the header view, including parsing the "img" extra into getDes_url. The CONTRIBUTE branch and the other branch each set the layout manager, create the adapter, attach it, and then choose between setNewData and initEmptyView. These lines are identical in the two branches except for the list variable's name and element type.

The cover handling is the part that misbehaves. The code only checks whether the "img" string itself is empty. If it is not empty, it parses a JSONArray and looks only at index 0. It assigns getDes_url only if that object has des_url, and then calls ImageLoaderUtils.display with whatever getDes_url holds. So the placeholder R.mipmap.image_icon appears only when the whole extra is missing or empty. Every other failure sends null, or an empty string, to the loader.

Two concrete inputs show the gap. With img set to [{"src":"a"},{"des_url":"b"}], the first object has no des_url, so getDes_url stays null and display receives null, even though a perfectly good URL "b" sits in the second element. With img set to something that is not JSON at all, the JSONException is printed, getDes_url again stays null, and display gets null instead of the placeholder. A third case, [{"des_url":""}], passes an empty string to the loader.

What I want is a single rule. The cover is the first non-empty des_url found while scanning the array in order. If the extra is empty, malformed, or yields no such value, the header shows R.mipmap.image_icon, exactly as the "no image" branch already does. Under that rule the first example gives "b". The malformed and empty-des_url cases both give the placeholder. The common case [{"des_url":"u"}] still gives "u", as it does now.

I will move the parsing into a small method that takes the img string and returns the URL or null. It returns early on an empty string, loops over the array, and uses optJSONObject so that a non-object element is skipped instead of aborting the whole parse the way getJSONObject(0) does today. It keeps the existing catch that prints the JSONException. Returning null for every failure lets the caller make one decision: empty or null means placeholder, anything else means load that URL. This check reuses StringUtils.isEmpty, which the file already calls. I keep the getDes_url field and assign the parsed result to it, so nothing else about the activity's state changes shape. Only its comment needs updating to describe the new rule.

I considered keeping the inline try block and just adding an else that loads the placeholder when getDes_url is null. That fixes the malformed and missing-key cases but still ignores later elements. It would also leave a third display call nested inside a branch that already has one. A helper that returns a value is easier to reason about and easier to test through the header image.

For the list, I will set the layout manager, create one PushStateAdapter and attach it before branching on mFlag. Each branch then only reads its own bean type from the intent and hands getPlatPushFormList to a shared method. That method applies the same non-null, non-empty test and otherwise calls initEmptyView with the adapter and pushStateRecycler, just as both branches do now. Since both branches assign the adapter anyway, the old comment justifying the final addHeaderView call becomes unnecessary. The variable is simply initialized at declaration.

The shared method takes a List<?>. setNewData currently accepts two lists with unrelated element types through the same PushStateAdapter reference, created with new PushStateAdapter() and no type argument. The adapter is therefore probably used as a raw type, and a List<?> argument should compile there the same way. That still has to be checked against the adapter's declaration. If it were typed, the two existing calls could not both compile.

One ordering detail changes. The adapter is now attached to the RecyclerView before the "data" extra is cast. If a caller passes the wrong Serializable type, the ClassCastException still happens in initView and the activity still fails to start, as it would today. So this is not a behaviour difference anyone relies on. The comment about the cast stays next to the cast.

The header building moves into its own method that inflates push_head_item, fills title, name and time, toggles the video marker from the type extra, loads the cover, and returns the view. initView then adds that view as the header after the list has been bound, which keeps the order the file's top comment describes. The header's text views and the type handling are left as they are, so the title, name and time shown on screen are the same. The test that opens this activity and reads its visible texts should see the same strings.

The class comment at the top says the cover URL comes from the first element of the JSON array in "img". That will no longer be true, so I will reword that sentence to describe the first non-empty des_url and the placeholder fallback. The field comment on getDes_url needs the same correction.

Edge cases worth pinning in a test follow directly from the rule. An array whose first element is a plain string or a number, followed by an object with des_url, should still yield that URL, because optJSONObject returns null for the first element and the loop continues. An empty array [] should yield the placeholder. The old code also showed nothing there, but it passed null rather than the icon. An object whose des_url is JSON null would come back from getString as a non-empty string, as it does today, so I leave that as it is rather than invent a new interpretation.

A test should drive the activity with both mFlag values, with and without platform entries, and assert that an empty list shows the empty view and a non-empty one fills the adapter after the header. For the cover, it should feed the three img variants above and check that the loader receives "b" in one case and the placeholder resource in the other two. The existing case with a valid first element should keep loading that URL unchanged.

@@ -3,7 +3,8 @@
  * a list of per-platform push entries. All data comes from Intent extras. mFlag "CONTRIBUTE" reads
  * "data" as a CommonMateriaListSearchBean item, and any other flag reads it as a ContentManager
  * item. Both feed a PushStateAdapter or fall back to the empty view. The header is added after the
- * list is set, and the cover URL comes from the first element of the JSON array in "img".
+ * list is set, and the cover URL is the first non-empty des_url in the JSON array in "img", with the
+ * placeholder image shown when there is none.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.pushStateRecycler)
     RecyclerView pushStateRecycler;
     /**
-     * Cover URL parsed from the img extra; it stays null if the array is empty or its first object
-     * lacks des_url.
+     * Cover URL parsed from the img extra: the first non-empty des_url among the array's objects,
+     * or null when img is empty, malformed or holds none, in which case the placeholder is shown.
      */
     private String getDes_url;
 
@@ -66,38 +67,39 @@
     protected void initView() {
         initToolbar(mToolbar, mTitleTv, mRegiste, R.string.push_state, false, 0);
         String mFlag = getIntent().getStringExtra("mFlag");
-        PushStateAdapter pushStateAdapter = null;
+        //  推送状态列表
+        pushStateRecycler.setLayoutManager(new LinearLayoutManager(this));
+        PushStateAdapter pushStateAdapter = new PushStateAdapter();
+        pushStateRecycler.setAdapter(pushStateAdapter);
         // 投稿
         if (TextUtils.equals("CONTRIBUTE", mFlag)) {
             // The cast needs the caller to have put exactly this Serializable type under "data";
             // any other type throws ClassCastException.
             CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean stationManageSimpleFormListBean = (CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean) getIntent().getSerializableExtra("data");
-            List<CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean.PlatPushFormListBean> plateformList = stationManageSimpleFormListBean.getPlatPushFormList();
-            //  推送状态列表
-            pushStateRecycler.setLayoutManager(new LinearLayoutManager(this));
-            pushStateAdapter = new PushStateAdapter();
-            pushStateRecycler.setAdapter(pushStateAdapter);
-            // A non-empty list fills the adapter; a null or empty one shows the empty view
-            // instead.
-            if (plateformList != null && plateformList.size() > 0) {
-                pushStateAdapter.setNewData(plateformList);
-            } else {
-                initEmptyView(pushStateAdapter, pushStateRecycler);
-            }
+            bindPushList(pushStateAdapter, stationManageSimpleFormListBean.getPlatPushFormList());
         } else {
             ContentManager.DataBean.ManageSimpleFormListBean manageSimpleFormListBean = (ContentManager.DataBean.ManageSimpleFormListBean) getIntent().getSerializableExtra("data");
-            List<ContentManager.DataBean.ManageSimpleFormListBean.PlatPushFormListBean> platPushList = manageSimpleFormListBean.getPlatPushFormList();
-            //  推送状态列表
-            pushStateRecycler.setLayoutManager(new LinearLayoutManager(this));
-            pushStateAdapter = new PushStateAdapter();
-            pushStateRecycler.setAdapter(pushStateAdapter);
-            if (platPushList != null && platPushList.size() > 0) {
-                pushStateAdapter.setNewData(platPushList);
-            } else {
-                initEmptyView(pushStateAdapter, pushStateRecycler);
-            }
+            bindPushList(pushStateAdapter, manageSimpleFormListBean.getPlatPushFormList());
         }
         // 推送头
+        pushStateAdapter.addHeaderView(buildHeadView());
+    }
+
+    /**
+     * A non-empty list fills the adapter; a null or empty one shows the empty view instead.
+     */
+    private void bindPushList(PushStateAdapter pushStateAdapter, List<?> pushList) {
+        if (pushList != null && pushList.size() > 0) {
+            pushStateAdapter.setNewData(pushList);
+        } else {
+            initEmptyView(pushStateAdapter, pushStateRecycler);
+        }
+    }
+
+    /**
+     * Inflates the push header from the title, name, time, type and img extras.
+     */
+    private View buildHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.push_head_item, null);
         TextView title = headView.findViewById(R.id.pushStateTitle);
         TextView mcn_name = headView.findViewById(R.id.pushStateMcnName);
@@ -114,28 +116,40 @@
             image.setVisibility(View.VISIBLE);
         }
         ImageView imageView = headView.findViewById(R.id.pushStateImg);
+        getDes_url = parseCoverUrl(getIntent().getStringExtra("img"));
         //无图
-        if (StringUtils.isEmpty(getIntent().getStringExtra("img"))) {
+        if (StringUtils.isEmpty(getDes_url)) {
             ImageLoaderUtils.display(PushStateActivity.this, imageView, R.mipmap.image_icon);
         } else {
-            try {
-                // For example, img [{"des_url":"u"}] sets getDes_url to "u"; malformed JSON is
-                // only logged, and loading goes ahead with whatever getDes_url holds.
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("img"));
-                if (jsonArray.length() > 0) {
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    if (object.has("des_url")) {
-                        getDes_url = object.getString("des_url");
+            ImageLoaderUtils.display(PushStateActivity.this, imageView, getDes_url);
+        }
+        return headView;
+    }
+
+    /**
+     * Returns the first non-empty des_url among the objects of the JSON array in img, scanning in
+     * order. For example, [{"src":"a"},{"des_url":"b"}] gives "b". An empty img, malformed JSON
+     * (only logged) or an array without a usable des_url gives null.
+     */
+    private String parseCoverUrl(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(img);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null && object.has("des_url")) {
+                    String desUrl = object.getString("des_url");
+                    if (!StringUtils.isEmpty(desUrl)) {
+                        return desUrl;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            ImageLoaderUtils.display(PushStateActivity.this, imageView, getDes_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Both branches above assign pushStateAdapter, so the header is always added to the
-        // adapter that was just set.
-        pushStateAdapter.addHeaderView(headView);
+        return null;
     }
 
 }
